When the server rack loses its supply, the power panel shows the draw and the stored joules, but players must divide one by the other to learn how long the machines will last. Show the remaining time in seconds beside the watts, only while unsupplied and draining, with a more urgent colour below five seconds.

The power panel draws the watts at y 48, the supply state at y 58, and a label that pairs the stored joules with the capacity. Once `supplied()` turns false, the only change on the supply line is its wording and a switch to the colour -19687. What a player wants at that moment is how long the reserve holds, and all the inputs are already on the menu: `storedJoules()` and `watts()`. A watt is a joule per second, so the division gives seconds directly.

I put the calculation in a small private method next to the layout helpers and let `drawForeground` only decide whether and how to draw it. I divide the menu's own stored value and not `this.stored.shown`, which the joules label rounds, because the shown value is probably eased and would lag behind a falling reserve. The figure goes on the watts line, aligned to the right edge of the panel, since the supply text is a translated phrase whose length I can't count on. The unit is a plain literal "s", because a translated string would need a new language entry outside this class. The number uses `Locale.ROOT` with one decimal, like the watts beside it.

The method returns 0 while the rack is supplied or the draw is zero, which also avoids dividing by zero, and an empty reserve gives 0 by itself. Drawing happens only above 0, so in all three cases the panel looks as it does today. Below five seconds the colour becomes -45747; otherwise it is -19687, the same as the unsupplied text. The estimate assumes a steady draw, so it moves when bays are toggled. I still have to check that `watts()` reports the live draw after the supply is gone.

With 96 J stored, 12.0 W drawn and no supply, the panel today gives the watts and the unsupplied text and no time; with the new lines it also gives "8.0 s" in -19687. With 30 J at the same draw it gives "2.5 s" in -45747. A test should pin down those two cases, plus no figure when supplied, at 0 W and at 0 J.

@@ -75,6 +75,18 @@
      */
     private int height(int bay) {
         return this.menu.units(bay) > 2 ? 48 : 24;
+    }
+
+    /**
+     * Seconds the stored joules last at the present draw, or 0 while the rack is supplied, draws
+     * nothing or has nothing stored.
+     */
+    private float holdSeconds() {
+        float watts = this.menu.watts();
+        if (this.menu.supplied() || watts <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) this.menu.storedJoules() / watts;
     }
 
     @Override
@@ -272,6 +284,13 @@
         // Locale.ROOT keeps a point as the decimal separator whatever the player's locale.
         Ui.text(g, this.font, Component.translatable("gui.melnevex_tech.unit.watts", String.format(Locale.ROOT, "%.1f", Float.valueOf(this.menu.watts()))), RIGHT_X, 48, -923952);
         Ui.text(g, this.font, ServerRackScreen.tr(this.menu.supplied() ? "supplied" : "unsupplied"), RIGHT_X, 58, this.menu.supplied() ? -3293275 : -19687);
+        float hold = this.holdSeconds();
+        if (hold > 0.0f) {
+            // Shares the watts line, aligned to the panel's right edge; the last five seconds use
+            // the no_power status color.
+            Component left = Component.literal(String.format(Locale.ROOT, "%.1f s", hold));
+            Ui.text(g, this.font, left, RIGHT_X + RIGHT_W - this.font.width(left), 48, hold < 5.0f ? -45747 : -19687);
+        }
         Component j = Component.translatable("gui.melnevex_tech.generator.stored_of", Math.round(this.stored.shown), this.menu.capacityJoules());
         // 203 is RIGHT_X plus half of RIGHT_W (160 + 43), on the same row as the bar drawn at y
         // 70.
